The default slide assumes the overlay already has its final size the first time it is shown or hidden. If it is shown before its first layout, the content does not slide in, and that bad distance is kept for every later show. The distance is also wrong once the overlay or its content changes size.

Each default slide should fit the current layout, measured within the overlay itself. A show requested before layout should begin animating once layout happens, with the shown callback following then. Interrupting such a waiting show must still report it as shown.

The default show animator slides the content from an offset down to translationY 0, and the default hide animator does the reverse. Both offsets come from the same expression, parentRL.getHeight() minus DisplayUtil.getViewTopY(contentView). That expression is only meaningful once the overlay has been measured and positioned, and nothing in show() or hide() makes sure of that.

The second half of the problem is how long the answer lives. newShowAnimator() computes the distance only while defaultShowAnimator is null, and newHideAnimator() does the same with defaultHideAnimator. On top of that, show() stores the default pair into mShowAnimators and hide() stores its pair into mHideAnimators, so after the first use the fallback branch is not even entered again. Whatever was measured first is what every later transition plays.

The plainest failing input is a screen that calls show() while it is still being created. The height is 0 and the top position is most likely 0 as well, so the slide runs from 0 to 0. The content simply appears while the backdrop fades. Showing it again later, with a real height of 1920 and a content top of 1200, still plays 0 to 0 because the animator is cached. With the new code the first call only marks the show as waiting. When onLayout arrives with those bounds, the distance is 1920 minus 1200, so the content starts 720 pixels lower and slides up.

The second input needs no early call. Suppose the first show happens with height 1920 and content top 1200, which caches 720. The content then grows so that its top sits at 1020. The right offset is now 900, but the present code still uses 720, so 180 pixels of content are already inside the overlay when the slide begins. A hide that cached 720 likewise stops 180 pixels short, and the rest vanishes abruptly. Measuring for each transition gives 900 in both directions.

Dropping the cache alone is not enough, because of what a hide leaves behind. After a default hide the content keeps a translationY equal to the distance. getViewTopY probably reports an on-screen position, and such a position includes the translation. Measuring again with it at the next show would then yield about 0 in place of 720. The cache hides this today, since the show distance is only read before any hide has moved the content, at least when the first transition is a show.

So I read the content's top from its layout bounds. contentView.getTop() is relative to the overlay and ignores translationY, which makes it safe to read at any moment, including halfway through another transition. It also describes exactly what the slide needs, namely how far the top edge of the content is from the bottom edge of the overlay. If getViewTopY is indeed screen based, the default distance changes for an overlay that does not start at the top of the screen: the old figure is too small there by the overlay's own offset. That is a visible difference, and it is the correct one. With both uses gone, the DisplayUtil import has no remaining purpose.

For the early show I considered skipping the animation and jumping straight to the shown state. That would avoid a wait, but it loses the slide in precisely the case where a screen opens with its dialog, and it would treat custom animators differently depending on timing. Posting the start to the handler is the other obvious route. A posted runnable can run after a frame has already been drawn with the content in its final place, which would flash, and a post is no guarantee that layout has happened.

Starting from onLayout avoids both. By the time super.onLayout returns, the children have their bounds, and drawing comes after layout, so the start offset can be in place before the content first appears. The check in show() is isLaidOut(), not a height above 0. An overlay that is legitimately laid out with zero height would otherwise wait forever and never report onShow, whereas now it animates over a distance of 0 and completes.

The callbacks keep their order. Visibility, focus, onStartShow and the listener's onStartShow still happen inside show(). Only the animator set, and therefore onShow, moves to after layout. If the overlay is not attached to a window, or sits under a parent that is not being laid out, the show stays pending until it is. That is a change for anyone relying on onShow arriving regardless, but the user cannot see anything in that period, so reporting completion then is misleading.

A waiting show can be interrupted, and the present code has a rule for interruption: cancelling a show in progress runs realShow, so onShow is reported before the hide animation begins. While waiting there is no running show set whose cancel callback could do that. I therefore put the interruption in one helper used by both show() and hide(). It clears the pending flag and calls realShow() directly, then cancels a set if there is one. The flag is cleared before the callback, so a subclass that calls hide() from onShow does not report the same wait twice.

Clearing the flag also matters after the interruption. Without it, show() followed by hide() before layout would let onLayout start a show for an overlay that was already told to go away. With it, only the hide runs. If bounds are still missing at that point, its default distance is 0 and only the backdrop fades, but since nothing is cached the next hide measures properly. I leave that case alone, because a hide has to finish promptly and custom hide animators should still play.

The fallback has to stop writing into the animator fields. In both directions I pick the array into a local variable and substitute the default pair there, leaving mShowAnimators and mHideAnimators for what callers supply. The play type still falls back to ANIMATE_PLAY_TOGETHER. In hide() I choose the animators after the interruption, so a setHideAnimator call made from an onShow callback still takes effect, as it does now when the field is read after the cancel. The fade animators run between 0 and 1 whatever the size, so their caching stays as it is.

One consequence of using onLayout is that code in onShow could run inside a layout pass if the animation finishes immediately, as a duration of 0 probably makes it do. I accept that for a setting that asks for no animation, since Android copes with layout requests made during layout. I also do not wait when a laid-out overlay merely has a new layout request outstanding. Such a show uses the bounds it has, may be slightly off once, and is right the next time.

Tests should pin the early case first: call show() on an unattached overlay, assert that onStartShow fires and onShow does not, lay it out in a window, and check that the content starts at the overlay height minus its top. A second test should show, hide, enlarge the content, and check that the next show and hide both use the new distance, which also guards against the leftover translation. A third should call show() and hide() before layout and expect exactly one onShow, then onHide, and no show starting when layout arrives. Finally, animators supplied by a caller should still be the ones played on repeated transitions.

@@ -22,7 +22,6 @@
 
 import com.bratetix.commonbase.R;
 
-import lib.util.DisplayUtil;
 import lib.util.ListUtil;
 
 public abstract class AbsDialogView extends RelativeLayout {
@@ -53,10 +52,18 @@
     private Animator[] mShowAnimators;
     private Animator[] mHideAnimators;
 
-    private Animator defaultShowAnimator;
+    /**
+     * Only the fades are cached. The slides depend on the current layout and are built for each
+     * transition.
+     */
     private Animator defaultBackFadeInAnimator;
-    private Animator defaultHideAnimator;
     private Animator defaultBackFadeOutAnimator;
+
+    /**
+     * True while show() has been called but its animation is waiting for the overlay to be laid
+     * out.
+     */
+    private boolean mShowPending;
 
     private int mLayoutResId;
     /**
@@ -172,10 +179,7 @@
         // Cancelling a running set fires its cancel callback first. For example, a hide still in
         // progress finishes through realHide() and turns the view invisible before the next line
         // makes it visible again.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        interruptTransition();
         setVisibility(View.VISIBLE);
         setFocusableInTouchMode(true);
         setFocusable(true);
@@ -185,10 +189,25 @@
         if (listener != null) {
             listener.onStartShow();
         }
-        // The default animators are assigned into mShowAnimators, so every later show reuses the
-        // same pair unless setShowAnimator replaces it.
-        if (ListUtil.isEmptyOrNull(mShowAnimators)) {
-            mShowAnimators = new Animator[]{newShowAnimator(), newBackFadeInAnimator()};
+        if (isLaidOut()) {
+            startShowAnimation();
+        } else {
+            // Without a layout there are no bounds to slide across. onLayout starts the animation
+            // as soon as they are known.
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Runs the show animators. The overlay and its content must have their bounds by now, because
+     * the default slide is measured from them.
+     */
+    private void startShowAnimation() {
+        // The default pair is not stored in mShowAnimators, so the next show measures the slide
+        // again.
+        Animator[] animators = mShowAnimators;
+        if (ListUtil.isEmptyOrNull(animators)) {
+            animators = new Animator[]{newShowAnimator(), newBackFadeInAnimator()};
             mShowPlayType = ANIMATE_PLAY_TOGETHER;
         }
         mAnimatorSet = new AnimatorSet();
@@ -196,27 +215,31 @@
             mAnimatorSet.addListener(showAnimListener);
             // setDuration on the set overrides each child animator's own duration.
             mAnimatorSet.setDuration(mAnimDur);
-            mAnimatorSet.playSequentially(mShowAnimators);
+            mAnimatorSet.playSequentially(animators);
         } else if (mShowPlayType == ANIMATE_PLAY_TOGETHER) {
             mAnimatorSet.addListener(showAnimListener);
             mAnimatorSet.setDuration(mAnimDur);
-            mAnimatorSet.playTogether(mShowAnimators);
+            mAnimatorSet.playTogether(animators);
         }
         mAnimatorSet.start();
     }
 
 
+    /**
+     * How far the content has to move down for its top edge to reach the bottom edge of the
+     * overlay. For example, with an overlay height of 1920 and a content top of 1200 it is 720
+     * pixels. The layout bounds ignore translationY, so the offset that an earlier hide left on
+     * the content does not disturb the result.
+     */
+    private float getSlideDistance() {
+        return parentRL.getHeight() - contentView.getTop();
+    }
+
     private Animator newShowAnimator() {
-        if (defaultShowAnimator == null) {
-            // The distance is computed once, on the first default show, and then cached. For
-            // example, with a parent height of 1920 and a content top Y of 1200, the content
-            // starts 720 pixels lower and slides to translationY 0.
-            float distance = parentRL.getHeight() - DisplayUtil.getViewTopY(contentView);
-            defaultShowAnimator = ObjectAnimator.ofFloat(contentView,
-                    "translationY", new float[]{distance, 0}
-            );
-        }
-        return defaultShowAnimator;
+        // The content starts below the overlay's bottom edge and slides to translationY 0.
+        return ObjectAnimator.ofFloat(contentView,
+                "translationY", new float[]{getSlideDistance(), 0}
+        );
     }
 
     private Animator newBackFadeInAnimator() {
@@ -284,41 +307,35 @@
         if (listener != null) {
             listener.onStartHide();
         }
-        if (ListUtil.isEmptyOrNull(mHideAnimators)) {
-            mHideAnimators = new Animator[]{newHideAnimator(), newBackFadeOutAnimator()};
+        // Interrupting a show that is in progress or still waiting for layout runs realShow, so
+        // onShow is reported before the hide animation begins.
+        interruptTransition();
+        // As in startShowAnimation, the default pair is not stored, so each hide measures the
+        // slide again.
+        Animator[] animators = mHideAnimators;
+        if (ListUtil.isEmptyOrNull(animators)) {
+            animators = new Animator[]{newHideAnimator(), newBackFadeOutAnimator()};
             mHidePlayType = ANIMATE_PLAY_TOGETHER;
-        }
-        // Cancelling a show still in progress runs realShow, so onShow is reported before the hide
-        // callbacks' animation begins.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
         }
         mAnimatorSet = new AnimatorSet();
         if (mHidePlayType == ANIMATE_PLAY_SEQUENTIALLY) {
             mAnimatorSet.addListener(hideAnimListener);
             mAnimatorSet.setDuration(mAnimDur);
-            mAnimatorSet.playSequentially(mHideAnimators);
+            mAnimatorSet.playSequentially(animators);
         } else if (mHidePlayType == ANIMATE_PLAY_TOGETHER) {
             mAnimatorSet.addListener(hideAnimListener);
             mAnimatorSet.setDuration(mAnimDur);
-            mAnimatorSet.playTogether(mHideAnimators);
+            mAnimatorSet.playTogether(animators);
         }
         mAnimatorSet.start();
     }
 
 
     private Animator newHideAnimator() {
-        if (defaultHideAnimator == null) {
-            // The hide distance is cached separately from the show distance, also on its first
-            // use. The content slides from 0 down to that offset.
-            float distance = parentRL.getHeight() - DisplayUtil.getViewTopY(contentView);
-            defaultHideAnimator = ObjectAnimator.ofFloat(contentView,
-                    "translationY",
-                    new float[]{0, distance}
-            );
-        }
-        return defaultHideAnimator;
+        // The content slides from 0 down past the overlay's bottom edge.
+        return ObjectAnimator.ofFloat(contentView,
+                "translationY", new float[]{0, getSlideDistance()}
+        );
     }
 
     private Animator newBackFadeOutAnimator() {
@@ -372,6 +389,35 @@
     }
 
     protected void onHide() {
+    }
+
+    /**
+     * Ends whatever transition is under way before a new one begins. A show that is still waiting
+     * for layout has no animator set to cancel, so it is completed here directly and reports
+     * onShow just as a cancelled one does.
+     */
+    private void interruptTransition() {
+        if (mShowPending) {
+            // Cleared first, so that a callback calling show() or hide() does not complete the
+            // same show again.
+            mShowPending = false;
+            realShow();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content has its bounds now and has not been drawn yet, so a show requested before
+        // this layout can start from the right offset.
+        if (mShowPending) {
+            mShowPending = false;
+            startShowAnimation();
+        }
     }
 
 
